The first spy report sheet always binds exactly three footballer rows. The count is fixed in the holder, so a layout variant with fewer rows cannot use it at all, and one with more rows leaves the extra rows unbound. Screens that build this sheet should be able to say how many rows to bind, or ask for every row the footballers layer holds. Existing callers that pass only the root view must keep getting the same three rows as today. A negative count should be rejected with a clear message.

The constructor builds `footballerHolders` as an array of length three. It looks up the `spy_report_rl_footballers_layer` RelativeLayout and fills each slot with a `FootballerHolder` wrapped around `rlFootballersLayer.getChildAt(i)` for i = 0, 1, 2. The comment above the loop states the consequence: the layer must hold at least three children, and each must contain the player view, position icon and name ids. The header comment repeats the same fixed count ("The three footballer rows").

This means the holder decides the row count, not the layout, and the layout can only follow. Take a layer with two rows. `getChildAt(2)` returns null, and a `Views` is built over null, which probably fails as soon as `FootballerHolder` asks it for an id. Take a layer with four rows. The fourth row is never bound, so package code that reads `footballerHolders` cannot reach it. Neither case can be served without editing this class, although the class is otherwise a plain lookup of widgets by id.

I want a second public constructor that takes the row count next to the root view. The present one-argument constructor delegates to it with a named default of three. The only construction I know of is `new SheetAViewHolder(viewPager)` in SpyReport. After delegation that call runs exactly the same lookups in the same order and gets a three-slot array built from children 0, 1 and 2. Nothing it relies on changes.

I also want a way to ask for "all rows" without the caller counting the layer's children itself. The caller usually does not hold the inflated layer before the holder exists, so it cannot know the number in advance. I reserve -1 as a package-visible constant that means "use `rlFootballersLayer.getChildCount()`". Zero is still a legal explicit count and yields an empty array, which suits a sheet variant with no footballer block bound. Anything below -1 has no meaning. Left alone, it would surface as a NegativeArraySizeException from the array allocation, far from the cause. So the new constructor throws an IllegalArgumentException that names the bad value before any lookup happens. This check only affects the new entry point, because the default path always passes three.

I considered also checking that an explicit count does not exceed the layer's child count. That check would run on the default path too, since the old constructor now goes through the same code. A layout with fewer than three children would then throw a different exception at a different moment than it does today. I leave an oversized explicit count behaving exactly like the present fixed three does when children are missing. I also rewrite the loop comment so it states the real requirement: the layer must hold at least as many children as requested. Callers who cannot be sure should ask for all rows.

Another option the code suggests is to drop the fixed count entirely and always size the array from `getChildCount()`. That would change what the existing caller gets whenever the layer holds anything other than exactly three children. It would also quietly treat any non-row child of the RelativeLayout as a footballer row. Keeping three as the default and making "all children" an explicit request avoids both surprises. The new comment says plainly that "all" means every child of the layer, in layout order.

Since the array length now varies, I add two small package-private accessors after the constructors: one returns the number of bound rows, and one returns the holder at an index. Code in this package can keep reading `footballerHolders` directly, as the header comment describes. The accessors just give new code a readable way to loop without hard-coding three. The fields stay package-private and are still assigned only in constructors, so the header's statement about that remains true. I update the header sentence about "the three footballer rows" to describe the default of three and the two ways to change it.

Concrete cases under the new lines. With `new SheetAViewHolder(view)`, the count is 3, the array has length 3, and the children used are 0, 1 and 2, the same as today. With `new SheetAViewHolder(view, 2)` on a two-row layer, the array has length 2, built from children 0 and 1, and no null child is ever wrapped. Today that layout cannot be bound at all. With the all-rows constant on a four-row layer, `getChildCount()` gives 4 and four holders are built. With a count of -5, the constructor throws IllegalArgumentException("Invalid footballer count: -5") before touching the view.

Tests should cover four cases: the one-argument constructor yields three holders, an explicit count yields exactly that many holders in child order, the all-rows request matches the layer's child count, and a count below -1 is rejected. A zero count should give an empty array and leave every header and content field bound as before. The header and content lookups do not depend on the footballer count. That independence is worth asserting, because the constructors now share one body.

Nothing outside this class has to change for the default behaviour. Code that wants a different count switches to the two-argument constructor. Layout files for such variants only need to keep rows as the first children of the footballers layer, which is the same ordering assumption the present loop already makes.

@@ -2,8 +2,10 @@
  * Binds the spy report's first sheet. The constructor keeps the root view and fills the widget
  * fields by passing each resource id to Views.get. These cover a header block (result icon, title,
  * round/division, date, both usernames, shields, status bar, arrow), a content block (report
- * title, message, warning) and two star images. The three footballer rows are bound through
- * FootballerHolder, each built on one child of the footballers layer. The fields are
+ * title, message, warning) and two star images. The footballer rows are bound through
+ * FootballerHolder, each built on one child of the footballers layer in layout order. There are
+ * three rows unless the second constructor asks for another count, or for every child of the
+ * layer. The fields are
  * package-private and assigned only in constructors, so code in this package reads the widgets
  * directly once the holder is built.
  */
@@ -40,6 +42,12 @@
     TextView tvReportMessage;
     TextView tvWarning;
 
+    /** Number of footballer rows bound when the caller does not ask for another count. */
+    static final int DEFAULT_FOOTBALLER_COUNT = 3;
+
+    /** Footballer count meaning "bind every child of the footballers layer". */
+    static final int ALL_FOOTBALLERS = -1;
+
     FootballerHolder[] footballerHolders;
 
     ImageView ivLocalStar;
@@ -48,6 +56,18 @@
     View view;
 
     public SheetAViewHolder(View view) {
+        this(view, DEFAULT_FOOTBALLER_COUNT);
+    }
+
+    /**
+     * Binds the sheet with the given number of footballer rows, taken from the first children of
+     * the footballers layer. Pass ALL_FOOTBALLERS to bind every child of that layer; zero binds
+     * no rows at all.
+     */
+    public SheetAViewHolder(View view, int footballerCount) {
+        if (footballerCount < ALL_FOOTBALLERS)
+            throw new IllegalArgumentException("Invalid footballer count: " + footballerCount);
+
         this.view = view;
 
         Views vw = new Views(view);
@@ -66,16 +86,29 @@
         tvReportMessage = vw.get(R.id.spy_report_tv_report_message);
         tvWarning = vw.get(R.id.spy_report_tv_warning);
 
-        // The row count is fixed at three, and the loop takes children 0, 1 and 2 of the
-        // footballers layer in layout order. That layer must therefore hold at least three
-        // children, each containing the three ids FootballerHolder looks up.
-        footballerHolders = new FootballerHolder[3];
+        // The loop takes the first rows of the footballers layer in layout order, three unless
+        // the caller asked for another count, or every child when ALL_FOOTBALLERS was passed.
+        // That layer must therefore hold at least as many children as requested, each
+        // containing the three ids FootballerHolder looks up.
         RelativeLayout rlFootballersLayer = vw.get(R.id.spy_report_rl_footballers_layer);
+        int rowCount = footballerCount == ALL_FOOTBALLERS
+                ? rlFootballersLayer.getChildCount() : footballerCount;
+        footballerHolders = new FootballerHolder[rowCount];
         for(int i = 0; i < footballerHolders.length; i++)
             footballerHolders[i] = new FootballerHolder(new Views(rlFootballersLayer.getChildAt(i)));
 
         ivLocalStar = vw.get(R.id.spy_report_iv_local_star);
         ivAwayStar = vw.get(R.id.spy_report_iv_away_star);
+    }
+
+    /** Number of footballer rows this holder has bound. */
+    int getFootballerCount() {
+        return footballerHolders.length;
+    }
+
+    /** The footballer row at the given position, counted in layout order from zero. */
+    FootballerHolder getFootballerHolder(int index) {
+        return footballerHolders[index];
     }
 
     /**
